When the server reports a hashed request as unchanged, saving fails if the stored row has disappeared since the slot was fetched, for example because of a reset in between. The caller gets an exception although the slot still holds the confirmed body, and the failure also resets the whole cache. Such a save should succeed, return that body and leave it cached again. An unchanged report with neither a row nor a cached body must still fail.

In internalSave, updateOnly is true when the request is hashed and noUpdateNecessary accepts the response. The method then swaps the response for slot.response() and runs an update that writes only tm_write. If that update does not touch exactly one row, it throws an SQLException. The comment on the insert path says that such an exception makes callDB reset the cache, and the update path throws the same type, so it should end the same way. One missing row therefore costs every other entry too, and the caller loses a body that is already in memory.

The row can go missing quite normally. BelmeZaAPI keeps the fetched slot in mSlot and hands it to save later, with the network request probably in between. In that gap another path may call reset for the same request, as BelmeZaAPI and ApiToken both do, or a failure elsewhere may recreate the database. None of this means the storage is broken, so treating a count of zero as a database failure is the actual mistake. The server has just confirmed the slot's body, which makes it as current as a full response arriving at the same moment, and a full response would simply be inserted.

So I let the unchanged case try its update first and return as soon as one row was refreshed. Otherwise it carries on into the same insert that a new body uses, with response already pointing at the slot's body. Returning the cached body without storing it would also spare the caller the exception, but the next request would then find nothing and need the full body again. Inserting every time would work too, yet it would compress and rewrite the blob on each unchanged answer, which the tm_write update avoids. Sharing the insert also keeps its CONFLICT_REPLACE handling and its own check for -1.

Take a slot holding {"hash":"a1","n":1} and a response that counts as unchanged. With the row present, update returns 1 and the slot's body comes back, under the present lines and the new ones alike. With the row gone, update returns 0: today that throws "Update on save for … failed", while the new lines write the key columns, the imei, the time and the compressed {"hash":"a1","n":1}, then return that object. If the slot is empty, response is null and there is nothing to write, so that case keeps throwing the same SQLException. An empty slot whose row has appeared in the meantime still refreshes the row and returns null, as it does now.

The body written back is the slot's own JSONObject, so it matches what was fetched only if nobody alters that object before save; I expect that holds, but it is worth checking in the callers. A test should fetch a slot, reset the same request, save an unchanged response and expect the slot's body back, then fetch again and find it stored, with an unrelated entry still in place. A second test should pin the exception for an empty slot without a row. The class description says an unchanged response only refreshes the write time, so that sentence needs to cover the missing row as well.

@@ -5,8 +5,9 @@
  * database lazily through createStorage and, on any failure, closes it and marks the file so the
  * next call deletes and re-creates it. A caller fetches a Slot, calls adjust with age limits to
  * get an Action, and later passes that same Slot to save. save either replaces the stored body or,
- * for a hashed request whose response reports no change, only refreshes the write time and returns
- * the cached body.
+ * for a hashed request whose response reports no change, refreshes the write time and returns the
+ * cached body; if the row has disappeared since the fetch, the body held by the Slot is stored
+ * again.
  */
 package de.belmeza.api;
 
@@ -354,8 +355,8 @@
 
     private JSONObject internalSave(SQLiteDatabase database, BelmeZaAPIData apiData, String imei, JSONObject response, Slot slot) throws Exception {
         final SelectionData selectionData = SelectionData.make(apiData, imei);
-        // Only a hashed request whose response carries the unchanged flag keeps the stored body;
-        // in every other case the new body replaces it.
+        // For a hashed request whose response carries the unchanged flag, the body held by the
+        // slot is still the current one; in every other case the new body replaces it.
         final boolean updateOnly = apiData.isHashed() != BelmeZaAPIData.HashMethod.NOTHING && noUpdateNecessary(response);
         if (updateOnly)
             response = slot.response();
@@ -363,24 +364,28 @@
         final long now = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put(COLUMN_TIME_WRITE, now);
-        if (!updateOnly) {
-            values.put(COLUMN_URL_HASH_HI, selectionData.key().high());
-            values.put(COLUMN_URL_HASH_LO, selectionData.key().low());
-            values.put(COLUMN_IMEI, selectionData.imeiKey());
-
-            final byte[] data = GzipUtils.compress(response.toString().getBytes(StandardCharsets.UTF_8));
-            values.put(COLUMN_RESPONSE, data);
-
-            // insertWithOnConflict returns -1 on failure, which becomes an SQLException so callDB
-            // resets the cache.
-            if (database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
-                throw new SQLException("Update or insert failed with URL " + selectionData.url());
-        }
-        else {
-            // Only tm_write is written here, and exactly one row must change.
-            if (database.update(TABLE, values, selectionData.selection(), selectionData.args()) != 1)
+        if (updateOnly) {
+            // Only tm_write is written here; the stored body stays as it is.
+            if (database.update(TABLE, values, selectionData.selection(), selectionData.args()) == 1)
+                return response;
+
+            // The row can disappear between fetch and save, for example through a reset. The
+            // slot's body is then stored again below; an empty slot has nothing to store.
+            if (response == null)
                 throw new SQLException("Update on save for " + selectionData.url() + " failed");
         }
+
+        values.put(COLUMN_URL_HASH_HI, selectionData.key().high());
+        values.put(COLUMN_URL_HASH_LO, selectionData.key().low());
+        values.put(COLUMN_IMEI, selectionData.imeiKey());
+
+        final byte[] data = GzipUtils.compress(response.toString().getBytes(StandardCharsets.UTF_8));
+        values.put(COLUMN_RESPONSE, data);
+
+        // insertWithOnConflict returns -1 on failure, which becomes an SQLException so callDB
+        // resets the cache.
+        if (database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+            throw new SQLException("Update or insert failed with URL " + selectionData.url());
 
         return response;
     }
